Two font descriptions count as equal when they really differ. A size of 8.2 matches 8.9, and a changed font name (as opposed to the display name) is ignored. compare also returns 1 in both directions for unequal settings, so it gives no ordering. Equality should cover all four stored fields exactly, and unequal settings should order consistently so that sorting and change detection can rely on it.

Today compare returns 0 when getWeight(), name and type match, and 1 in every other case. getWeight() is (int) size, so the size comparison only looks at the truncated integer part. The fontName field is not compared at all. Yet serialize writes both Size as a float and FontName as a separate key, so two settings that compare as equal can serialize to different strings. That is a real inconsistency. Code that checks compareTo against 0 to decide whether a font changed, or whether it still matches DEFAULT, probably misses a size change from 8 to 8.5 and any change of fontName. The second problem is that a.compare(b) and b.compare(a) both return 1 for unequal values. This breaks the Comparable contract that FontSettings claims, so a sorted collection or a binary search over these objects behaves unpredictably.

I could keep the 0/1 shape and only tighten the equality test. But compareTo is declared as an ordering, and a sign-correct result costs little more. So compare will order by name, then fontName, then size, then type. Strings are compared null-safely, with null before any string. Size uses Float.compare and type uses a plain three-way integer comparison. A null argument still returns 1, and compareTo still returns 1 for anything that is not a FontSettings, so those paths behave as before. I compare the fields directly rather than through getFontName and getAlign. Those getters are public overrides that could be changed independently, and fontName has no getter.

Once the comparison stops using TextUtils.equals, nothing else in the file needs TextUtils, so its import goes. I also rewrite the comment above compare, because it describes the old truncating behaviour and the 0-or-1 result, and both become false.

Some examples, all with name Arial and type 0. Sizes 8.2 and 8.9 currently compare as 0, since both have weight 8. With the new code, Float.compare(8.2f, 8.9f) gives -1, and the reverse order gives 1. Settings that differ only in fontName, "" against "Mono", currently give 0. Now they give a negative number, because "" sorts before "Mono". A shallow copy of DEFAULT from copy() still compares as 0 against DEFAULT, since every field is identical. Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0. Neither value is a realistic font size, and both cases stay consistent with the ordering.

Callers now see -1 where they used to see 1. Any caller that tests against 0 is unaffected, but a caller that checks for exactly 1 would need adjusting, and I still have to verify that none does. A test should pin down several things: zero for a copy of DEFAULT, a nonzero result for sizes 8.2 versus 8.9 and for differing fontName values, opposite signs when the arguments are swapped, null names sorting first, and 1 for a null argument and for a non-FontSettings object.

@@ -6,8 +6,6 @@
  * through the two-argument copyFrom, whose flag decides whether notifyChanged fires.
  */
 package com.zenvitor.android.entities.settings;
-
-import android.text.TextUtils;
 
 import com.zenvitor.android.common.entities.interfaces.INotifier;
 import com.zenvitor.android.entities.EntityTypes;
@@ -165,13 +163,34 @@
     }
 
     /**
-     * Returns 0 when weight, name and type all match, and 1 otherwise, so it only tells equal from
-     * unequal. Sizes meet only through the truncated weight, so 8.2 and 8.9 count as equal.
+     * Orders by name, then fontName, then the exact size, then type, and returns 0 only when all
+     * four match. Null strings sort before any string. A null comparable gives 1.
      */
     public int compare(FontSettings comparable) {
-        if(comparable != null && getWeight() == comparable.getWeight() && TextUtils.equals(name, comparable.getFontName()) && type == comparable.getAlign())
-            return 0;
-        return 1;
+        if(comparable == null)
+            return 1;
+
+        int result = compareStrings(name, comparable.name);
+        if(result != 0)
+            return result;
+
+        result = compareStrings(fontName, comparable.fontName);
+        if(result != 0)
+            return result;
+
+        result = Float.compare(size, comparable.size);
+        if(result != 0)
+            return result;
+
+        return type < comparable.type ? -1 : (type == comparable.type ? 0 : 1);
+    }
+
+    private static int compareStrings(String first, String second) {
+        if(first == null)
+            return second == null ? 0 : -1;
+        if(second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
     void copyAndNotify(com.zenvitor.android.entities.interfaces.FontSettings source) {
